On the pre-sale order card, the bold text in an order row can land on the wrong words. When a row's label happens to contain the same wording as its value, the label's part is bolded and the value stays plain. On the deposit row the colour goes to the wrong place as well. Some label characters can also leave the value with no styling at all. Each of the four rows should always emphasise its value and never its label, in every language. The row texts, the fully bold title and the deposit colour should stay as they are.

Each order row on this card is a label followed directly by a value, and the value is meant to stand out in bold. The deposit value also gets a colour. The row text is set first, then highlightText is handed the view and the value alone. It has to work out for itself where the value sits inside the finished string, and that is where it goes wrong.

It does so by lowercasing the whole row text and the value, and taking the first indexOf match. The label comes first in the string, so any occurrence of the value's wording in the label wins over the real value. Ignoring case makes this more likely, because a lowercase word in the middle of a label matches a capitalised value. Short values such as a single digit or a common status word are the most exposed, since labels and values both come from the message content and nothing keeps them distinct.

Take a deposit row with the label "Deposit paid: " and the value "Paid". The row reads "Deposit paid: Paid". The present search finds "paid" at index 8, so the bold and the colour cover 8 to 12, inside the label, and the actual value stays plain. The label is 14 characters long, so the right range is 14 to 18, and that is what the new lines compute.

There is a second fault in the same search. The index comes from the lowercased string but is applied to the original one, and lowercasing can change the length. With the label "İade: " and the value "3 gün", the row is 11 characters long. In a locale where the dotted capital İ lowercases to two characters, the match is at 7 instead of 6, so the range would end at 12, beyond the text. setSpan rejects that and the value ends up unstyled. With the label's own length as the start, the range is 6 to 11 whatever the locale.

The position does not need to be searched for at all. The row is built as label + value with no separator, so the value starts exactly at label.length(). I therefore give highlightText the label alongside the value and let it derive start and end from those two strings. For this to hold, the label must be the localized one that was joined into the row, not the raw field, which may be much longer. So I localize the four labels up front, next to the values, and use the same variables for joining and for highlighting.

The smaller alternative is to swap indexOf for lastIndexOf. If I also dropped the lowercasing, that would give the right place for the present layout, because the value is at the end. It would still be a guess at something bindContent already knows, though, and it would quietly depend on nothing ever following the value. Passing the label states the relation directly, and the extra argument only touches a private helper and its five calls.

The title goes through the same helper with its own text as the key word. It has no label, so it passes an empty string, start becomes 0, and the whole title is bold as it is today. I keep the -1 convention for bold only and the deposit colour resource exactly as they stand, since neither has anything to do with the position.

I also want a check that the view really holds the value at that offset before styling it. Today a value that is not found gives a start of -1, and the text is left unstyled through the exception. The equivalent now is text.startsWith(value, start), with an early return when it is false. That matters if a row's label and value are both present but the view holds something other than the two joined, which is probably rare in a message list. A null label or value throws at length() inside the try, so the text stays as it was, just as a null key word does now. An empty value gives an empty range and so no visible styling, as before.

Dropping the case-insensitive comparison should lose nothing. The value passed for highlighting is the very string that was joined into the row, so its case already agrees, unless setTextOrGone alters the text, which is unlikely but worth a quick check. The comments that speak of a key word and a first match have to change too, because they would describe a search that no longer happens.

A test should bind a card whose label contains its value, such as the deposit row above, and assert that the bold and colour spans cover only the trailing value. It should also cover a label with İ under an English locale, an ordinary row such as "Valid until: " with "3 days", where the bold range is 13 to 19 both before and after, and a title that is bold from its first to its last character. A row with a null label should bind without an exception.

@@ -92,8 +92,12 @@
 
         // One key is fetched for the whole bind and reused by every localize call.
         String lang = android.taobao.windvane.jsbridge.api.c_2.h().a();
-        // Values are localized before joining and highlighting, so the bold key word matches the
-        // text the row shows.
+        // Labels and values are localized before joining and highlighting, so the length of the
+        // label is the position at which the value starts in the text the row shows.
+        orderStatusLabel = localize(lang, orderStatusLabel);
+        orderValidUnitlLabel = localize(lang, orderValidUnitlLabel);
+        orderRTimeLabel = localize(lang, orderRTimeLabel);
+        orderDepositeLabel = localize(lang, orderDepositeLabel);
         orderStatusValue = localize(lang, orderStatusValue);
         orderValidUnitlValue = localize(lang, orderValidUnitlValue);
         orderRTimeValue = localize(lang, orderRTimeValue);
@@ -104,12 +108,12 @@
         holder.setTextOrGone(R.id.tv_presale_suborder_title, itemTitle);
         holder.setTextOrGone(R.id.tv_presale_suborder_detail, itemSku);
         // A row whose label or value is null gets no text and is hidden.
-        holder.setTextOrGone(R.id.tv_presale_order_status, joinOrNull(localize(lang, orderStatusLabel), orderStatusValue));
+        holder.setTextOrGone(R.id.tv_presale_order_status, joinOrNull(orderStatusLabel, orderStatusValue));
         // e.g. the label "Valid until: " and the value "3 days" join to "Valid until: 3 days"; no
         // separator is added.
-        holder.setTextOrGone(R.id.tv_presale_order_validuntil, joinOrNull(localize(lang, orderValidUnitlLabel), orderValidUnitlValue));
-        holder.setTextOrGone(R.id.tv_presale_order_rtime, joinOrNull(localize(lang, orderRTimeLabel), orderRTimeValue));
-        holder.setTextOrGone(R.id.tv_presale_order_deposite, joinOrNull(localize(lang, orderDepositeLabel), orderDepositeValue));
+        holder.setTextOrGone(R.id.tv_presale_order_validuntil, joinOrNull(orderValidUnitlLabel, orderValidUnitlValue));
+        holder.setTextOrGone(R.id.tv_presale_order_rtime, joinOrNull(orderRTimeLabel, orderRTimeValue));
+        holder.setTextOrGone(R.id.tv_presale_order_deposite, joinOrNull(orderDepositeLabel, orderDepositeValue));
         holder.setImageUrl(R.id.iv_presale_icon, imageUrl);
 
         TextView button1Tv = (TextView) holder.findCachedView(R.id.chat_item_presale_vieworder_btn);
@@ -122,13 +126,13 @@
         TextView orderDepositTv = (TextView) holder.findCachedView(R.id.tv_presale_order_deposite);
 
         // Highlighting reads each view's current text, so it must run after the texts are set. The
-        // title is highlighted with its own localized text as the key word.
-        highlightText(titleTv, localize(lang, title), -1);
-        highlightText(orderStatusTv, orderStatusValue, -1);
-        highlightText(orderValidUntilTv, orderValidUnitlValue, -1);
-        highlightText(orderRTimeTv, orderRTimeValue, -1);
+        // title has no label, so it passes an empty one and becomes bold as a whole.
+        highlightText(titleTv, "", localize(lang, title), -1);
+        highlightText(orderStatusTv, orderStatusLabel, orderStatusValue, -1);
+        highlightText(orderValidUntilTv, orderValidUnitlLabel, orderValidUnitlValue, -1);
+        highlightText(orderRTimeTv, orderRTimeLabel, orderRTimeValue, -1);
         // Only the deposit value also gets a color; -1 in the other calls means bold only.
-        highlightText(orderDepositTv, orderDepositeValue, R.color.chatting_item_presale_deposit_color);
+        highlightText(orderDepositTv, orderDepositeLabel, orderDepositeValue, R.color.chatting_item_presale_deposit_color);
 
         // Button labels are set directly, so a null label leaves the button with empty text
         // instead of hiding it.
@@ -187,26 +191,34 @@
     }
 
     /**
-     * Bolds the first case-insensitive match of keyWord in the view's text, and also colors it
-     * when colorResId is positive.
+     * Bolds value where it follows label in the view's text, and also colors it when colorResId
+     * is positive. The view's text is expected to be label plus value; a text without a label
+     * passes an empty one.
      */
-    private static void highlightText(TextView orderStatusTv, String keyWord, int colorResId) {
+    private static void highlightText(TextView orderStatusTv, String label, String value, int colorResId) {
         // A null view or empty text leaves the view untouched.
         if (orderStatusTv == null || TextUtils.isEmpty(orderStatusTv.getText().toString())) {
             return;
         }
         try {
-            SpannableStringBuilder orderStatus = new SpannableStringBuilder(orderStatusTv.getText().toString());
-            // If keyWord is not found, start is -1 and setSpan rejects the range; a null keyWord
-            // throws here. In both cases the catch leaves the text as it was set, unstyled.
-            int start = orderStatusTv.getText().toString().toLowerCase().indexOf(keyWord.toLowerCase());
+            String text = orderStatusTv.getText().toString();
+            // The label can contain the wording of the value, so the position comes from the
+            // label's length and not from a search. A null label or value throws here, and the
+            // catch leaves the text as it was set, unstyled.
+            int start = label.length();
+            int end = start + value.length();
+            // A text that does not hold the value at this position stays unstyled too.
+            if (!text.startsWith(value, start)) {
+                return;
+            }
+            SpannableStringBuilder orderStatus = new SpannableStringBuilder(text);
             if (colorResId > 0) {
 
                 ForegroundColorSpan fontColor = new ForegroundColorSpan(orderStatusTv.getContext().getResources().getColor(colorResId));
-                orderStatus.setSpan(fontColor, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                orderStatus.setSpan(fontColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            orderStatus.setSpan(styleSpan, start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            orderStatus.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Setting the builder as the text applies both spans at once.
             orderStatusTv.setText(orderStatus);
